When a range of pages is rendered, one page that cannot be rendered costs the reader every page after it in that range. An unusually large page fails this way simply because its full-size bitmap does not fit in memory, although a smaller one might.

A failing page should affect only itself, and the pages after it should still come back. A page too big for memory at full size should come back at a lower resolution, and be missing only if that fails too. Pages that render today must keep their current size.

The range version of getPages does all its rendering inside one try block. The loop looks a page up in the cache, opens it when it is missing, allocates a bitmap, renders, closes the page and stores the result. Any Throwable raised along the way lands in a single catch after the loop. The comment there says that pages which could not be rendered are left null, but what really happens is broader: the loop is abandoned, so every later slot stays null as well.

Take a request for [3,6), which has three slots, and suppose page 4 fails. Under the present lines slot 0 holds page 3, slot 1 is null because of the failure, and slot 2 is null only because the loop never reaches page 5. Page 5 may be perfectly healthy, and it may even be in the cache already, since the lookup for it sits in the same abandoned loop. With per-page handling, slot 2 holds page 5.

The likeliest way for a sound page to fail is memory. The bitmap is always four times the point size at four bytes per pixel. For a 612×792 page that is 2448×3168, about 31 MB, which is usually bearable. A poster of 2384×3370 points becomes 9536×13480 pixels, a little over 514 MB, and there is no second attempt at anything smaller. The page is treated exactly like a corrupt one.

At half that density the poster needs 4768×6740 pixels, roughly 129 MB, and at one pixel per point it needs about 32 MB. The last figure is close to what an ordinary page costs today. So a usable picture of the poster is often within reach, and a softer page is far better for a reader than a blank one. That is the reason to step down through 4, 2 and 1 and not simply report the failure.

The obvious small fix is to move the catch inside the loop and leave the rest alone. That does not work for the memory case. The call to close comes after createBitmap and render, so when either throws, the page stays open. PdfRenderer allows only one open page at a time, as the existing comment notes, so the next openPage would throw too and the failure would still spread to every uncached page behind it. Closing has to happen in a finally block, whatever the attempt does.

I therefore split the work in two. getOrRenderPage deals with one page: cache lookup, open, render, store, and a guaranteed close. It answers null when the page cannot be produced. renderPage deals with one open page and tries the scales in RENDER_SCALES in order. The loop in getPages shrinks to filling each slot, and its outer catch is left with the case where the file or the renderer cannot be opened, in which every slot is null as before.

Only OutOfMemoryError moves on to the next scale. If rendering fails because the page is damaged, a smaller bitmap is unlikely to cure it, and three attempts would just be slower. Such an error leaves renderPage, is caught in getOrRenderPage and costs that page alone. I keep Throwable in that catch because the present code already treats any failure as a page left null, and callers get no exception from it today.

The memory error can arise in createBitmap or later in render. In the second case a full-size bitmap already exists, and holding on to it while asking for a smaller one would defeat the purpose. So the failed bitmap is recycled before the next attempt. Nothing else can hold a reference to it at that point, because it has been neither returned nor put in the cache.

I considered a fixed pixel ceiling that picks the scale before allocating anything. It would be tidy, but it would shrink some pages that render at full size today on devices with enough memory, and the right ceiling depends on the device. Starting at 4 and reacting to a real failure leaves every page that works now at its present size. The 612×792 page still comes out at 2448×3168 whenever that allocation succeeds.

A reduced bitmap goes into the cache under the usual page name. PdfView fetches a page with getPage(i, false), which never triggers rendering, so a picture that is not cached would probably never be drawn from there. The cost is that a page reduced during a brief memory squeeze stays soft for as long as the cache holds it. I accept that, because the alternative is a blank page followed by the same failing allocation on the next request.

Passing null for both the clip and the transform in render stays right at every scale, since the platform then fits the page content to the whole bitmap. The proportions hold apart from rounding to whole pixels. What I still have to check is the view: it should scale each bitmap to its place on screen and not assume that all of them share one density. If it does assume that, a reduced page would appear too small.

One more thing changes for callers. Today null slots always form the tail of the array, because the loop stops at the first failure. From now on a null can be followed by a real bitmap. Code that stops at the first null would miss good pages, so whatever the view does with its page callback needs a look. The comments on both getPages methods state the new rule, and the one on getPage now admits that null can also mean a failed render.

The locking is unaffected. The new helpers are private and run only from the synchronized getPages, so one renderer and one open page at a time remain the rule. A request can take somewhat longer when pages fail, since an oversized page costs up to three attempts and the pages after it are now really rendered. That is the work the caller asked for in the first place.

A test should pin down three things. With a document whose middle page cannot be rendered, a request across it gives null in that slot only, and the later slot holds a bitmap. With the full-size allocation forced to fail, the 612×792 page comes back as 1224×1584, and getPage with false then returns that same bitmap. With no failure the size is still 2448×3168. Forcing the allocation error probably needs a shadow or a stub for Bitmap, since relying on a real shortage would be flaky.

@@ -42,6 +42,12 @@
         }
     }
 
+    /**
+     * Pixels per point to try for a page, best first. Smaller scales are only used when a page
+     * does not fit in memory at the scale before.
+     */
+    private static final float[] RENDER_SCALES = {4.0F, 2.0F, 1.0F};
+
     public File file;
     public BitmapMemoryCache bitmapCache;
     public int pageCount;
@@ -54,6 +60,8 @@
      * @param toEnd The ending page, which is exclusive and non-inclusive of the bitmap results.
      * @return An async task with multiple bitmaps from [fromStart,toEnd)
      * A null result denotes an invalid request, the caller should not retry.
+     * In the array given to the callback, a page that can't be rendered leaves only its own
+     * slot null, so bitmaps may follow a null slot.
      */
     public AsyncTask getPages(
             final int fromStart,
@@ -87,7 +95,9 @@
      *
      * @param fromStart the starting page
      * @param toEnd     the ending page, which is exclusive and non-inclusive of the bitmap results
-     * @return an array of bitmaps for [fromStart, toEnd), a null result denotes an invalid request, the caller should not retry
+     * @return an array of bitmaps for [fromStart, toEnd), a null result denotes an invalid request, the caller should not retry.
+     * A page that can't be rendered leaves only its own slot null, and a page too large for memory
+     * at full size may be returned at a lower resolution.
      */
     public synchronized Bitmap[] getPages(final int fromStart, final int toEnd) {
         // [i,i) means return nothing
@@ -117,40 +127,81 @@
             renderer = createRenderer(descriptor);
 
             for (int pageIndex = 0; pageIndex < bitmaps.length; ++pageIndex) {
-                int currentPage = fromStart + pageIndex;
-                String currentPageName = PdfFile.this.pageName(currentPage);
-                Bitmap page = bitmapCache.getBitmap(currentPageName);
-                if (page == null) {
-                    PdfRenderer.Page currentPdfPage = renderer.openPage(currentPage);
-                    // Pages are rendered at four times their point size, e.g. a 612×792 page
-                    // becomes 2448×3168 pixels, about 31 MB at 4 bytes per ARGB_8888 pixel.
-                    page = Bitmap.createBitmap(
-                            Math.round(currentPdfPage.getWidth() * 4.0F),
-                            Math.round(currentPdfPage.getHeight() * 4.0F),
-                            Bitmap.Config.ARGB_8888
-                    );
-                    currentPdfPage.render(
-                            page,
-                            null,
-                            null,
-                            PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                    );
-                    // The page is closed before the next openPage, since PdfRenderer allows only
-                    // one open page at a time.
-                    currentPdfPage.close();
-
-                    bitmapCache.putBitmap(currentPageName, page);
-                }
-                bitmaps[pageIndex] = page;
+                // A page that fails gives null here and does not stop the pages after it.
+                bitmaps[pageIndex] = getOrRenderPage(renderer, fromStart + pageIndex);
             }
         } catch (Throwable e) {
-            // Pages that could not be rendered are left null.
+            // The file or renderer could not be opened, so every slot is left null.
         } finally {
             // Either may still be null here if opening the file or renderer failed.
             FileUtils.closeAutoCloseable(descriptor);
             FileUtils.closeAutoCloseable(renderer);
         }
         return bitmaps;
+    }
+
+    /**
+     * Returns one page from the cache, or renders and caches it. Only called from the synchronized
+     * getPages, so no other page of the renderer is open.
+     *
+     * @param renderer    The open renderer of this PDF.
+     * @param currentPage The index of the page.
+     * @return The bitmap of the page, null if it can't be rendered.
+     */
+    private Bitmap getOrRenderPage(PdfRenderer renderer, int currentPage) {
+        String currentPageName = pageName(currentPage);
+        Bitmap page = bitmapCache.getBitmap(currentPageName);
+        if (page != null) {
+            return page;
+        }
+
+        PdfRenderer.Page currentPdfPage = null;
+        try {
+            currentPdfPage = renderer.openPage(currentPage);
+            page = renderPage(currentPdfPage);
+            if (page != null) {
+                // A reduced bitmap is cached too, otherwise the page could not be drawn from the
+                // cache at all.
+                bitmapCache.putBitmap(currentPageName, page);
+            }
+            return page;
+        } catch (Throwable e) {
+            // Only this page is lost.
+            return null;
+        } finally {
+            // The page is closed even after a failure, since PdfRenderer allows only one open
+            // page at a time and the next openPage would fail otherwise.
+            FileUtils.closeAutoCloseable(currentPdfPage);
+        }
+    }
+
+    /**
+     * Renders an open page at the best scale that fits in memory.
+     *
+     * @param pdfPage The open page.
+     * @return The rendered bitmap, null if the page does not fit in memory at any scale.
+     */
+    private Bitmap renderPage(PdfRenderer.Page pdfPage) {
+        // At the first scale a 612×792 page becomes 2448×3168 pixels, about 31 MB at 4 bytes per
+        // ARGB_8888 pixel. Each further scale needs a quarter of the memory.
+        for (float scale : RENDER_SCALES) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(
+                        Math.round(pdfPage.getWidth() * scale),
+                        Math.round(pdfPage.getHeight() * scale),
+                        Bitmap.Config.ARGB_8888
+                );
+                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Release the failed attempt before trying a smaller one.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,7 +269,8 @@
      *
      * @param pageIndex           The index of the page whose bitmap you'd like to retrieve.
      * @param loadLoBitmapIfNull  If the index is not loaded than whether or not you want to load it.
-     * @return                    A bitmap at the desired page index, null if one was not found and loadLoBitmapIfNull is false.
+     * @return                    A bitmap at the desired page index, null if one was not found and loadLoBitmapIfNull is false,
+     *                            or if the page could not be rendered.
      */
     public Bitmap getPage(int pageIndex, boolean loadLoBitmapIfNull) {
         Bitmap bitmap = bitmapCache.getBitmap(pageName(pageIndex));
